Push segmentation tags can only change when the app settings are applied at startup. The push manager merges the configured tags with a stored list that records whether each tag is enabled. Nothing can read that list back or flip a tag's state. So a settings screen cannot offer per-topic opt-in or opt-out, even though the saved data already has room for it. Callers should be able to list the known tags with their state and switch one on or off. The change should be saved and sent to the active provider at once.

Today the tag handling lives entirely inside `applySettings`. Once an active provider is found, the method reads a JSON list of `PushTag` objects from the "push_segmentation_tag_list" shared preference. It walks `config.getTags()`, keeping the stored copy of any tag it already knows. It adds unknown tags with `setEnabled(true)`. It then builds a string set that always holds "frankly" and a version tag, plus the names of the enabled custom tags. It hands that set to `provider.setTags` and writes the merged list back under the same key.

The enabled flag on each stored tag is therefore persistent state that survives restarts: a stored tag keeps whatever state it had. But nothing in this class ever sets a tag to false, and nothing outside can reach the list, because the load, merge, build and store steps are all local variables inside one long method. The feature the data format was built for, letting a user turn a topic off, has no entry point. Anything that wanted to offer it would have to copy the preference key, the Gson type token and the tag-set rules into another class. That would fork the segmentation logic.

What I want is a small public surface on `PushManager`. One method returns the known tags with their enabled state. One enables or disables a tag by name, saves the result, and pushes the recomputed set to the active provider right away. I also want a read-only check for a single tag, so a toggle can show its current state without scanning the list itself.

To do that without duplicating code, I pull the pieces of `applySettings` into private static helpers. `loadStoredTags` reads and deserializes the stored list. `storeTags` serializes and writes it. `buildTagSet` produces the string set with the two fixed segmentation tags and the enabled custom names. The preference key, the base "frankly" tag and the `TypeToken` type become constants, so the key and format live in one place. The stored format must not change. The key string and the Gson type stay exactly as they are, so lists saved by older builds still load.

`applySettings` then keeps its merge loop over `config.getTags()` unchanged and calls the helpers around it. I deliberately leave that loop inline rather than moving it into a helper that takes a list. The loop only needs whatever `getTags()` returns to be iterable, and I don't want to fix its exact type in a new signature. Its behaviour stays the same. Known tags keep their stored state. New ones start enabled. Tags that have vanished from the config drop out of the stored list. The tag set is pushed before the list is written, and both still happen only when an active provider exists.

For the new toggle, `setPushTagEnabled(tagName, enabled)` loads the stored list and flips `setEnabled` on every entry whose `getTag()` equals the name. It then stores the list and, if there is an active provider, calls `setTags(buildTagSet(...))`. It returns whether any tag matched, so a caller can tell a stale name from a real change. An empty or null name returns false straight away. Matching is by name, not `PushTag.equals`. Callers only know the name, and the merge loop's notion of equality may involve more fields. If the same name is stored twice, both entries change, which keeps the sent set consistent.

If there is no active provider, the toggle still saves the new state. The next `applySettings` run with a provider will pick it up through the merge loop, since that loop prefers stored entries. That seems right: the user's choice should not be lost just because the provider came up later.

`getPushTags` returns an unmodifiable list of freshly loaded entries. Changing the returned `PushTag` objects would not persist anyway, since they are new copies from the JSON. Making the list unmodifiable signals that `setPushTagEnabled` is the way to change state. That needs a `java.util.Collections` import. `isPushTagEnabled(tagName)` scans the same stored list and returns false for unknown names.

One small difference comes from pulling out the loader. Gson returns null for an empty string. The old inline code would then fail on the for-each over `existingTags`, for example if the key exists with an empty value. The helper treats a null result as an empty list. Every new public method now goes through this loader, and a getter that throws on a blank preference would be a poor API. For valid stored data the result is identical.

Take an example. Say the stored list is sports disabled and weather enabled, and the config lists sports and weather. Today `applySettings` sends {"frankly", "frankly-<version>-android", "weather"}, and sports can never come back without clearing data. With the new lines the same `applySettings` call sends the same set. A later `setPushTagEnabled("sports", true)` stores sports as enabled and sends {"frankly", "frankly-<version>-android", "sports", "weather"} to the active provider. `setPushTagEnabled("traffic", false)` returns false and changes nothing.

A second case is the first run with no stored key. `loadStoredTags` yields an empty list, every configured tag starts enabled, and `getPushTags` then reports all of them as enabled. That matches what the provider received.

Existing callers are untouched. `applySettings`, `setEnabled`, `getActiveProvider`, `getUnreadCount`, `supportsUnreadCount` and `extractUrl` keep their signatures and results. The App startup path, the settings fragment and the push receivers keep working as before. The settings fragment is the likely first user of the new methods, but wiring it up is a separate piece of work.

A test should check the following. After `applySettings` with two tags, `getPushTags` reports both as enabled. `setPushTagEnabled` on one of them returns true, persists so that a second `applySettings` keeps it disabled, and removes its name from the set given to the provider. `isPushTagEnabled` reflects the change. An unknown or empty name returns false and leaves the stored list as it was. Trying to modify the list returned by `getPushTags` should throw `UnsupportedOperationException`.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,10 @@
 
 	private static PushManager instance = null;
 	private static final Map<String, Class<? extends PushProvider>> providerRegistry = new HashMap<>();
+
+	private static final String TAG_LIST_PREF_KEY = "push_segmentation_tag_list";
+	private static final String BASE_TAG = "frankly";
+	private static final Type TAG_LIST_TYPE = new TypeToken<List<PushTag>>() {}.getType();
 
 	static {
 		providerRegistry.put("parse", ParsePushProvider.class);
@@ -100,14 +105,7 @@
 			provider.setEnabled(prefs.getBoolean(context.getString(ResourceIds.setting_key_enable_notification), config.isNotificationsEnabled()));
 
 			// retrieve existing tags and create the updated set
-			List<PushTag> existingTags;
-			if (!SharedPrefs.contains("push_segmentation_tag_list")) existingTags = new ArrayList<>(0);
-			else {
-				final String json = SharedPrefs.getString("push_segmentation_tag_list", "");
-				final Type type = new TypeToken<List<PushTag>>() {}.getType();
-				existingTags = new Gson().fromJson(json, type);
-			}
-
+			final List<PushTag> existingTags = loadStoredTags();
 			final List<PushTag> pushTags = new ArrayList<>();
 
 			// Add new tags into the list, keeping the stored state of known ones
@@ -126,30 +124,59 @@
 				}
 			}
 
-			final Set<String> tags = new HashSet<>(pushTags.size() + 2);
-
-			// push tags used for segmentation
-			tags.add("frankly");
-			tags.add("frankly" + "-" + AppUtils.getFrameworkVersion() + "-android");
-
-			// Add custom tags to the set
-			for (final PushTag tag : pushTags) {
-				if (tag.isEnabled()) {
-					final String tagName = tag.getTag();
-					if (!TextUtils.isEmpty(tagName)) tags.add(tagName);
-				}
-			}
-
-			provider.setTags(tags);
+			provider.setTags(buildTagSet(pushTags));
 
 			// store the final tag list
-			final Type type = new TypeToken<List<PushTag>>() {}.getType();
-			SharedPrefs.putString("push_segmentation_tag_list", new Gson().toJson(pushTags, type));
+			storeTags(pushTags);
 		}
 	}
 
 	public String getActiveProviderId() {
 		return activeProviderId;
+	}
+
+	/**
+	 * Returns the segmentation tags known to the app, with their stored enabled state.
+	 * The returned list cannot be modified; use {@link #setPushTagEnabled(String, boolean)} to change a tag.
+	 */
+	public List<PushTag> getPushTags() {
+		return Collections.unmodifiableList(loadStoredTags());
+	}
+
+	/**
+	 * Returns true if a stored segmentation tag with the given name is enabled.
+	 */
+	public boolean isPushTagEnabled(final String tagName) {
+		if (TextUtils.isEmpty(tagName)) return false;
+		for (final PushTag tag : loadStoredTags())
+			if (tagName.equals(tag.getTag())) return tag.isEnabled();
+		return false;
+	}
+
+	/**
+	 * Enables or disables the stored segmentation tag with the given name, stores the new state and
+	 * sends the updated tag set to the active provider, if any.
+	 *
+	 * @return false if no stored tag carries the given name
+	 */
+	public boolean setPushTagEnabled(final String tagName, final boolean enabled) {
+		if (TextUtils.isEmpty(tagName)) return false;
+
+		final List<PushTag> pushTags = loadStoredTags();
+		boolean found = false;
+		for (final PushTag tag : pushTags) {
+			if (tagName.equals(tag.getTag())) {
+				tag.setEnabled(enabled);
+				found = true;
+			}
+		}
+		if (!found) return false;
+
+		storeTags(pushTags);
+
+		final PushProvider provider = getActiveProvider();
+		if (provider != null) provider.setTags(buildTagSet(pushTags));
+		return true;
 	}
 
 	public void setEnabled(final boolean enabled) {
@@ -172,6 +199,34 @@
 		return validUrl;
 	}
 
+	private static List<PushTag> loadStoredTags() {
+		if (!SharedPrefs.contains(TAG_LIST_PREF_KEY)) return new ArrayList<>(0);
+		final String json = SharedPrefs.getString(TAG_LIST_PREF_KEY, "");
+		final List<PushTag> storedTags = new Gson().fromJson(json, TAG_LIST_TYPE);
+		return storedTags != null ? storedTags : new ArrayList<PushTag>(0);
+	}
+
+	private static void storeTags(final List<PushTag> pushTags) {
+		SharedPrefs.putString(TAG_LIST_PREF_KEY, new Gson().toJson(pushTags, TAG_LIST_TYPE));
+	}
+
+	private static Set<String> buildTagSet(final List<PushTag> pushTags) {
+		final Set<String> tags = new HashSet<>(pushTags.size() + 2);
+
+		// push tags used for segmentation
+		tags.add(BASE_TAG);
+		tags.add(BASE_TAG + "-" + AppUtils.getFrameworkVersion() + "-android");
+
+		// Add custom tags to the set
+		for (final PushTag tag : pushTags) {
+			if (tag.isEnabled()) {
+				final String tagName = tag.getTag();
+				if (!TextUtils.isEmpty(tagName)) tags.add(tagName);
+			}
+		}
+		return tags;
+	}
+
 	public void setNotificationsEnabled(final boolean enabled) {
 		final PushProvider pushProvider = getActiveProvider();
 		if (pushProvider != null) pushProvider.setNotificationsEnabled(enabled);
